The scale bar takes its units and its side from layout attributes once, at construction, and its dark grey is fixed. A screen therefore cannot switch between kilometres and miles, move the bar to the other side, or recolour it for a dark map without inflating another view. Let callers change the units, alignment and colour on a live view, which should redraw at once with the scale it already has. Alignment should also accept start and end, following layout direction, and right combined with a vertical flag, which currently lands on the left. Other layouts must look as they do now.

The view is configured exactly once. extractAttributes reads the gravity and the two unit names from the styled attributes, initScaleDrawer turns them into two sub-drawers, and initPaints gives both paints Color.rgb(85, 85, 85). The fields that hold the units and the gravity are private, and nothing in this setup is meant to run a second time. So a screen that wants miles only, or a light bar over a dark map, has no way to ask an existing view for it.

That matters because the view lives longer than the choices made in the layout. The itinerary result screen finds a ScaleView by id and hands it to a presenter, which feeds it the resolution through setMetersPerPixel. Replacing the view to change a unit would mean rebuilding that wiring as well, which is far too much for a change of label.

The model does not stand in the way. By the class comment, ScaleHelper computes a ScaleViewModel from the resolution for the current width, and neither units nor gravity enter into it. One model therefore probably carries both the kilometre and the mile figures, since the same one serves every unit combination today. A change of units or side then needs a new ScaleDrawer and a redraw, but no new computation.

I add three entry points: setUnits, setScaleGravity and setScaleColor. Each stores its value and calls a private rebuild, which runs initPaints and initScaleDrawer again and invalidates the view. I make them internal because setMetersPerPixel is internal, so the view keeps one level of access for what the rest of the app calls.

I considered Kotlin properties with custom setters, so that a caller could assign the gravity directly. However, extractAttributes assigns that same field during construction, and a setter that rebuilds would then fire before the units have been read. Separate functions keep plain assignment free of side effects. They also let the two units change together, so there is no intermediate state in which both sides name the same unit.

Recreating the paints in rebuild looks heavier than necessary, since setting a colour on the existing ones would work for setScaleColor. My concern is the switch of side. The sub-drawers probably receive these paints when they draw, and a right-aligned one may well leave a text alignment on textPaint. Whether it does still has to be checked, but starting from fresh paints makes the answer irrelevant. These calls are rare, so two extra Paint objects cost nothing noticeable.

The rule for default units has to serve both routes. Today the defaults apply only if both attributes are absent, which gives kilometres above and miles below. I move that rule into applyUnits and call it from extractAttributes and from setUnits. Passing null for one unit leaves that side empty, while passing null for both brings the defaults back, exactly as a layout without either attribute does. A caller who wants no bar at all can hide the view.

Take a view built with unitAbove "km" and unitBelow "mi". It has a kilometre drawer at ScalePosition.ABOVE and a mile drawer at ScalePosition.BELOW, and under the present lines it keeps them for life. With the new lines, setUnits("mi", null) makes createUnitDrawer return a NullScaleDrawer for KM_UNIT and an ABOVE drawer for MI_UNIT, and the next draw shows miles alone above the bar.

The two if chains in initScaleDrawer are the same code written for two units, so I fold them into createUnitDrawer. The order of its branches matters: unitAbove is compared before unitBelow, so "km" in both places still yields one kilometre scale above the bar and nothing below. An unrecognised name still matches neither branch for km or mi and draws nothing. I do not make setUnits throw for such a name, because the same value in a layout is tolerated.

Alignment needs more than a setter. createSubScaleDrawer compares gravity == Gravity.RIGHT, which is an exact match on the whole integer. Gravity.RIGHT is 5 and Gravity.CENTER_VERTICAL is 16, so the two combined are 21, which is not equal to 5 and selects LeftScaleDrawer. Gravity.END carries an extra relative flag, so it also falls through to the left, even in a left-to-right layout where end means right. A setter that accepts gravity constants but quietly misreads these would be a trap.

isRightAligned resolves the value with Gravity.getAbsoluteGravity for a layout direction, and then compares only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. The value 21 masks to 5 and goes right. Gravity.END becomes right in a left-to-right layout and left in a right-to-left one. Plain Gravity.LEFT and Gravity.RIGHT give the same side as before, and a centred value still falls to the left. The one existing case whose drawing can change is a layout that already uses such a relative or combined value, and there it now gets the side it names.

Layout direction is not reliably known in the constructor, because a view may inherit it from its parent. The first initScaleDrawer may therefore choose the wrong side for START or END. I keep the chosen side in drawnOnRight and override onRtlPropertiesChanged, which rebuilds only when the resolved side differs from it. Absolute gravities never differ there, so existing views do no extra work.

I leave the new settings out of the view's saved instance state. Restored state normally arrives after a fragment has set up its views, so an old unit or colour could overwrite the one the screen has just chosen. The caller owns these choices and applies them again when it builds its view. Calling a setter before the first resolution arrives is harmless too, since by the class comment onDraw draws only once a model exists.

A test should draw the view into a bitmap after a call to setMetersPerPixel. It should check that setUnits("mi", null) changes the output without a second resolution, and that setUnits(null, null) matches a freshly built default view. It should also check that Gravity.RIGHT and the combined value 21 draw the same picture, and that Gravity.END changes side with the layout direction. Moving from right to left and comparing with a view that was always on the left would pin down the fresh paints. A last case should confirm that setScaleColor recolours both the bar and its labels, and that the colour survives a later change of units.

@@ -2,7 +2,8 @@
  * Draws a map scale bar showing kilometres, miles or both, above or below the bar, aligned left or
  * right. The constructor sets up dimensions, paints and styled attributes, then builds a
  * ScaleDrawer from two sub-drawers. A sub-drawer is made only for a unit named by unitAbove or
- * unitBelow. setMetersPerPixel stores the resolution and has ScaleHelper compute a ScaleViewModel
+ * unitBelow. setUnits, setScaleGravity and setScaleColor change this setup later; the view then
+ * redraws. setMetersPerPixel stores the resolution and has ScaleHelper compute a ScaleViewModel
  * for the current width. It then invalidates the view, and onDraw draws only once that model
  * exists. onSizeChanged repeats the computation with the stored resolution, so the scale follows
  * width changes.
@@ -40,15 +41,22 @@
     private lateinit var textPaint: Paint
     private val scaleHelper: ScaleHelper = ScaleHelper()
 
+    // Colour of the bar and its labels, applied by initPaints.
+    private var scaleColor = DEFAULT_SCALE_COLOR
+
+    // Kept as given, so that START and END can be resolved again when the layout direction changes.
     private var gravity = Gravity.LEFT
+
+    // Side used by the current scaleDrawer, as resolved from gravity by initScaleDrawer.
+    private var drawnOnRight = false
 
     private lateinit var scaleDrawer: ScaleDrawer
 
     // Null until setMetersPerPixel runs, and onDraw draws nothing while it is null.
     private var scaleViewModel: ScaleViewModel? = null
 
-    // Only "km" and "mi" are recognised by initScaleDrawer; any other value results in no
-    // sub-drawer being made for it.
+    // Only "km" and "mi" are recognised by createUnitDrawer; any other value results in no
+    // sub-drawer being made for it. Both units are written by applyUnits.
     private var unitAbove: String? = null
 
     private var unitBelow: String? = null
@@ -71,59 +79,60 @@
 
     private fun initPaints() {
         scalePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        scalePaint.color = Color.rgb(85, 85, 85)
+        scalePaint.color = scaleColor
         scalePaint.style = Paint.Style.STROKE
         scalePaint.strokeWidth = scaleDimension.strokeWidthPx.toFloat()
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.rgb(85, 85, 85)
+        textPaint.color = scaleColor
         textPaint.textSize = scaleDimension.textSizePx.toFloat()
     }
 
     private fun extractAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleView)
-        // Only Gravity.RIGHT later selects RightScaleDrawer; any other value gives
-        // LeftScaleDrawer.
         gravity = typedArray.getInt(R.styleable.ScaleView_gravity, Gravity.LEFT)
-        unitBelow =
+        applyUnits(
+            typedArray.getString(R.styleable.ScaleView_unitAbove),
             typedArray.getString(R.styleable.ScaleView_unitBelow)
-        unitAbove =
-            typedArray.getString(R.styleable.ScaleView_unitAbove)
-        // Defaults apply only when both attributes are absent; if only one is set, the other stays
-        // null and just that unit is drawn.
-        if (unitBelow == null && unitAbove == null) {
-            unitAbove = KM_UNIT
-            unitBelow = MI_UNIT
-        }
+        )
         typedArray.recycle()
     }
 
+    // Shared by the styled attributes and setUnits. Defaults apply only when both units are null;
+    // if only one is given, the other stays null and just that unit is drawn.
+    private fun applyUnits(above: String?, below: String?) {
+        val useDefaults = above == null && below == null
+        unitAbove = if (useDefaults) KM_UNIT else above
+        unitBelow = if (useDefaults) MI_UNIT else below
+    }
+
     private fun initScaleDrawer() {
-        // A unit matching neither position keeps a NullScaleDrawer.
-        var kmDrawer: SubScaleDrawer = NullScaleDrawer()
-        var miDrawer: SubScaleDrawer = NullScaleDrawer()
-
-        // Above is checked before below, so if both attributes are "km", the km scale goes above
-        // only. For example, unitAbove "mi" and unitBelow "km" put miles above and kilometres
-        // below.
-        if (KM_UNIT == unitAbove) {
-            kmDrawer = createSubScaleDrawer(ScalePosition.ABOVE)
-        } else if (KM_UNIT == unitBelow) {
-            kmDrawer = createSubScaleDrawer(ScalePosition.BELOW)
-        }
-
-        if (MI_UNIT == unitAbove) {
-            miDrawer = createSubScaleDrawer(ScalePosition.ABOVE)
-        } else if (MI_UNIT == unitBelow) {
-            miDrawer = createSubScaleDrawer(ScalePosition.BELOW)
-        }
-
+        // Set first, because createSubScaleDrawer reads it.
+        drawnOnRight = isRightAligned(layoutDirection)
         scaleDrawer = ScaleDrawer(
-            kmDrawer, miDrawer
-        )
+            createUnitDrawer(KM_UNIT), createUnitDrawer(MI_UNIT)
+        )
+    }
+
+    // Above is checked before below, so if both units are "km", the km scale goes above only. For
+    // example, unitAbove "mi" and unitBelow "km" put miles above and kilometres below. A unit
+    // matching neither position gets a NullScaleDrawer.
+    private fun createUnitDrawer(unit: String): SubScaleDrawer {
+        return when (unit) {
+            unitAbove -> createSubScaleDrawer(ScalePosition.ABOVE)
+            unitBelow -> createSubScaleDrawer(ScalePosition.BELOW)
+            else -> NullScaleDrawer()
+        }
+    }
+
+    // START and END are resolved against the layout direction, and vertical flags are ignored. Any
+    // horizontal value other than right, centred ones included, counts as left.
+    private fun isRightAligned(layoutDirection: Int): Boolean {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
     }
 
     private fun createSubScaleDrawer(scalePosition: ScalePosition): SubScaleDrawer {
-        val subScaleDrawer: SubScaleDrawer = if (gravity == Gravity.RIGHT) {
+        val subScaleDrawer: SubScaleDrawer = if (drawnOnRight) {
             RightScaleDrawer()
         } else {
             LeftScaleDrawer()
@@ -137,6 +146,39 @@
             .setScalePosition(scalePosition)
 
         return subScaleDrawer
+    }
+
+    /**
+     * Replaces the units given by the unitAbove and unitBelow attributes. Pass KM_UNIT, MI_UNIT or
+     * null, where null leaves that side of the bar empty. Two nulls bring back the default units.
+     */
+    internal fun setUnits(above: String?, below: String?) {
+        applyUnits(above, below)
+        rebuild()
+    }
+
+    /**
+     * Replaces the gravity attribute. Takes the Gravity constants LEFT, RIGHT, START and END.
+     */
+    internal fun setScaleGravity(scaleGravity: Int) {
+        gravity = scaleGravity
+        rebuild()
+    }
+
+    /**
+     * Draws the bar and its labels in the given ARGB colour.
+     */
+    internal fun setScaleColor(color: Int) {
+        scaleColor = color
+        rebuild()
+    }
+
+    // The paints are made anew as well, so that nothing a previous drawer may have set on them
+    // carries over to the next one. The scale model does not depend on this setup and is kept.
+    private fun rebuild() {
+        initPaints()
+        initScaleDrawer()
+        invalidate()
     }
 
     // Before layout the width is 0; onSizeChanged recomputes once a non-zero size is known.
@@ -199,10 +241,21 @@
         }
     }
 
+    // An inherited layout direction may be unknown in the constructor, so START and END can change
+    // side here.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isRightAligned(layoutDirection) != drawnOnRight) {
+            rebuild()
+        }
+    }
+
     companion object {
+        private val DEFAULT_SCALE_COLOR = Color.rgb(85, 85, 85)
+
         /**
-         * Compared against the unitAbove and unitBelow attribute values and used as their
-         * defaults.
+         * Compared against the unitAbove and unitBelow attribute values and the arguments of
+         * setUnits, and used as their defaults.
          */
         val KM_UNIT =
             "km"
